Every lyric lookup built by this adapter always runs on the shared IO dispatcher, and callers have no way to choose otherwise. That makes it hard to cap how many lookups hit the lyric services at once, and hard to drive lookups on a controlled dispatcher in tests. Callers should be able to supply the coroutine context a lookup runs in. Existing construction should keep running on the IO dispatcher.

Today searchSuspend switches on variant, casts the title and artist to String, unboxes the duration and checks that the receiver is a LyricSource. It then builds either a LyricSourceFetch or a LyricSearchCoroutine and hands it to BuildersKt.withContext. All six branches pass Dispatchers.getIO() as the context. The dispatcher is therefore fixed inside the method, and nothing the caller controls can change where the lookup runs. The header comment and the comment above searchSuspend both describe that fixed behaviour.

The need is a way to choose the context. I want the lyric search to be able to run on something like a limited-parallelism dispatcher, so a burst of track changes does not fan out unbounded requests. Tests also need to run the lookup on a dispatcher they control. The adapter is built through its constructor, so the constructor is the natural place to take that choice. The choice then lives in a public final field next to variant, which is also fixed at construction and read on every call.

I considered a parameter on searchSuspend instead. But invoke has the fixed Function4 shape, and callers reach the lookup through that function reference, so a per-call argument could never be supplied through the path callers actually use. A setter would make the object mutable while it may be shared across coroutines, so that is out too. A constructor overload keeps the object immutable. The existing eight-argument constructor stays with the same signature and delegates with a null context. Null falls back to Dispatchers.getIO(), which keeps current construction behaving exactly as it does now.

In the switch, each branch passes the stored context to withContext in place of Dispatchers.getIO(). Nothing else in the branches changes: the casts, the unboxing of a2, the receiver check and the integers given to LyricSourceFetch and LyricSearchCoroutine stay the same. So a null a2 still throws on unboxing, and a wrong receiver still throws ClassCastException. Dispatchers stays imported because the constructor uses it for the default. The new field needs an import of kotlin.coroutines.CoroutineContext. Dispatchers.getIO() is now evaluated once at construction rather than on every call. It returns the same dispatcher each time, so that makes no difference. The header comment and the comment above searchSuspend need to say the IO dispatcher is only the default.

Take variant 3 with a title, an artist and 240000L built through the old constructor. Both before and after, it builds LyricSearchCoroutine with 1 and runs it on the IO dispatcher. Built through the new constructor with a single-threaded dispatcher, the same call builds the same coroutine but runs it on that thread. Passing null as the context gives the IO dispatcher again. For variant 0 the same holds with LyricSourceFetch built with 2.

A test should check three things. The context field equals Dispatchers.getIO() for the old constructor and for a null context. It holds the given instance otherwise. A lookup run through invoke actually executes on the supplied dispatcher, for example by checking the thread name inside a test receiver, while the result is still the lines or null that the coroutine returns.

@@ -1,12 +1,13 @@
 /*
  * Adapts a Kotlin function reference taking three arguments plus a continuation into a lyric
  * lookup. invoke casts the duration and forwards to searchSuspend, which builds the coroutine
- * chosen by variant and runs it with withContext on the IO dispatcher. The caller suspends until
- * that coroutine returns its lines or null.
+ * chosen by variant and runs it with withContext in the context given at construction, the IO
+ * dispatcher by default. The caller suspends until that coroutine returns its lines or null.
  */
 package app.lyrics;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
@@ -19,9 +20,21 @@
      */
     public final int variant;
 
+    /**
+     * Context the lookup coroutine runs in. The IO dispatcher unless a constructor was given
+     * another one.
+     */
+    public final CoroutineContext context;
+
     public SearchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant_, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant_, variant, null);
+    }
+
+    // A null context falls back to the IO dispatcher.
+    public SearchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant_, int variant, CoroutineContext context) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.context = context != null ? context : Dispatchers.getIO();
     }
 
     @Override
@@ -31,7 +44,7 @@
         return searchSuspend(a0, a1, (Long) a2, (Continuation) continuation);
     }
 
-    // Runs the selected lyric lookup coroutine on the IO dispatcher.
+    // Runs the selected lyric lookup coroutine in context, the IO dispatcher by default.
     public Object searchSuspend(Object a0, Object a1, Long a2, Continuation continuation) {
         // Variants 0-2 build LyricSourceFetch with 2, 3 and 1. Variants 3, 4 and the rest
         // build LyricSearchCoroutine with 1, 2 and 0, which search NetEase, QQ Music and Kugou. A
@@ -40,12 +53,12 @@
             // getClass throws if the receiver is null, and the cast throws if it is not a
             // LyricSource. The coroutine is built with a null completion because withContext
             // starts it with its own.
-            case 0: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,2); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
-            case 1: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,3); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
-            case 2: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,1); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
-            case 3: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,1); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
-            case 4: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,2); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
-            default: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,0); return BuildersKt.withContext(Dispatchers.getIO(), l, continuation); }
+            case 0: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,2); return BuildersKt.withContext(context, l, continuation); }
+            case 1: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,3); return BuildersKt.withContext(context, l, continuation); }
+            case 2: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSourceFetch l=new LyricSourceFetch(t,a,d,null,1); return BuildersKt.withContext(context, l, continuation); }
+            case 3: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,1); return BuildersKt.withContext(context, l, continuation); }
+            case 4: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,2); return BuildersKt.withContext(context, l, continuation); }
+            default: { String t=(String)a0,a=(String)a1; long d=a2.longValue(); ((LyricSource)receiver).getClass(); LyricSearchCoroutine l=new LyricSearchCoroutine(t,a,d,null,0); return BuildersKt.withContext(context, l, continuation); }
         }
     }
 }
